The bear's voice choice spreads its four presets over a long switch whose cases must be kept in step by hand with a separately declared count of voices. It also has a fallback branch that can never run today. Make the preset choice a simple pick from one list of bear voices, so the count cannot drift from the voices offered and the behaviour stays exactly the same.

Today getPreset makes a new Random, draws rand.nextInt(AMOUTH_RANDOM_VOICES) with AMOUTH_RANDOM_VOICES fixed at 4, and then runs the result through a switch. Cases 0 to 3 map to BEAVER1 to BEAVER4 in order, and a default branch also returns BEAVER4. Its own comment admits that the bound of 4 never reaches it and that it only matters if the constant is raised. So the same fact, the set of bear voices, lives in two places: the literal 4 in the constant and the four case labels. Adding a fifth voice means touching both, and forgetting the constant silently leaves the new voice unused. Raising the constant without adding a case silently gives the extra slot to BEAVER4 through the default, which skews the odds.

I want the presets held in one ordered static array, with AMOUTH_RANDOM_VOICES defined as that array's length. getPreset then indexes the array with the random draw. The order BEAVER1, BEAVER2, BEAVER3, BEAVER4 matches the case labels, so every index maps to the same preset as before. Because the bound is the array length, nextInt can never produce an index outside the array, and the unreachable default branch has nothing left to guard. I keep the AMOUTH_RANDOM_VOICES name because it is the existing constant and its role as the nextInt bound does not change. Only its value becomes derived. The array must be declared before the constant so static initialisation reads a filled array. Preset is already imported, so nothing new is needed.

I considered sharing one Random across calls, but that changes how the draws are made and is not what this cleanup is about. I keep the new Random on every call and keep the comment that says so. I also considered an EnumSet or a lookup built from Preset.values() filtered by name. That would tie the bear to naming conventions in another class and could pick up presets that are not meant for the bear, so an explicit list is clearer.

As an example, if nextInt returns 2, the old switch lands on case 2 and returns BEAVER3. The new code returns BEAR_VOICE_PRESETS[2], which is also BEAVER3. A draw of 0 gives BEAVER1 in both versions. Each preset keeps a one-in-four chance. Callers of getPreset see no difference in the values returned or in their distribution.

A test should call getPreset many times and check two things: every result is one of BEAVER1 to BEAVER4, and all four appear. That pins both the contents of the list and the bound tied to it. The comment on the constant currently speaks of cases in getPreset. It has to be reworded to refer to the list, since the switch no longer exists.

@@ -40,9 +40,15 @@
 public class BearCharacterView extends SkullAbstractView {
 
     /**
-     * Exclusive bound for nextInt, giving 0 to 3, one value for each case in getPreset.
-     */
-    private static final int AMOUTH_RANDOM_VOICES = 4;
+     * Voice presets the bear picks from at random, one of them on each getPreset call.
+     */
+    private static final Preset[] BEAR_VOICE_PRESETS = new Preset[] {
+            Preset.BEAVER1, Preset.BEAVER2, Preset.BEAVER3, Preset.BEAVER4 };
+
+    /**
+     * Exclusive bound for nextInt, one value for each entry in BEAR_VOICE_PRESETS.
+     */
+    private static final int AMOUTH_RANDOM_VOICES = BEAR_VOICE_PRESETS.length;
 
 
 	/**
@@ -391,34 +397,10 @@
 
     @Override
     public Preset getPreset() {
-        Preset preset;
-        
         // A new Random is made on every call. For example, if nextInt returns 2, the BEAVER3
         // preset is returned.
         Random rand = new Random();
-        int randomVoice = rand.nextInt(AMOUTH_RANDOM_VOICES);
-        
-        switch(randomVoice){
-        case 0:
-        	preset = Preset.BEAVER1;
-        	break;
-        case 1:
-        	preset = Preset.BEAVER2;
-        	break;
-        case 2:
-        	preset = Preset.BEAVER3;
-        	break;
-        case 3:
-        	preset = Preset.BEAVER4;
-        	break;
-        // The bound of 4 never produces this case; it only applies if AMOUTH_RANDOM_VOICES is
-        // raised above 4.
-        default:
-        	preset = Preset.BEAVER4;
-        	break;
-       }
-        
-        return preset;
+        return BEAR_VOICE_PRESETS[rand.nextInt(AMOUTH_RANDOM_VOICES)];
     }
 
     @Override
